Restoring the default reader settings depends on a second, hand-kept copy of every default. Each setting states its initial value where it is declared, and `resetToDefault` repeats that value. Nothing checks that the two agree, so a default changed in one place only, or a new setting left out of the reset, would leave readers with wrong settings after restoring defaults.

Each default should be stated once, and a restore should cover every setting without a separate list to maintain. Current defaults, property names, types and recomposition behaviour must stay as they are.

`ReaderConfig` declares 34 settings as delegated snapshot state, each with its default as the argument to `mutableStateOf`, `mutableFloatStateOf` or `mutableIntStateOf`. `resetToDefault` then assigns the same 34 properties again, with the same literals typed a second time. The comment above the function admits the arrangement: each value there has to match the field's declared initial value. That is a rule which only a careful reader enforces.

At the moment the two copies agree. I compared them pair by pair, from `fontSize` at 18f to `debugVerboseLogEnabled` at false, and found no mismatch. So this is not a repair of a wrong value. The weakness is that the class cannot notice when the copies stop agreeing, and the settings it holds are the kind that get added to and tuned often.

There are two ways for it to go wrong. The first is a changed default. Suppose someone lowers the declared `letterSpacing` from 2.0f to 1.0f and overlooks the reset. Under the present lines a new `ReaderConfig` starts at 1.0f, but after `resetToDefault` it holds 2.0f. The second is a new setting whose assignment is forgotten, which then keeps the reader's old choice through a restore. Both compile cleanly.

The settings sheet calls `resetToDefault` and then saves, so a wrong value would not stay in memory only. It would probably be written to the store and come back the next time a reader opens. That makes a silent mismatch more costly than its size suggests.

The smallest remedy would be named constants for the defaults, used by both the declaration and the reset. That solves the changed default but not the forgotten setting, because the reset would still be a list of 34 assignments. It would also add a third place to touch for every new setting. Building a fresh `ReaderConfig` inside the reset and copying from it has the same gap, since the copying is again written out property by property.

What I want is for the declaration itself to take part in the reset. I add three private functions, `setting`, `floatSetting` and `intSetting`. Each creates the state, adds an action to a private list called `resets` that writes the default back, and returns the state as the property's delegate. `resetToDefault` then runs every action in the list. A setting declared this way cannot be missed, and its default has no second copy.

Three functions are needed because the present code distinguishes three kinds of state. Nine settings use `mutableFloatStateOf` and two use `mutableIntStateOf`, which avoid boxing the value on each read and write. One generic function over `mutableStateOf` would be shorter, but it would lose that. So `floatSetting` returns a `MutableFloatState` and writes through `floatValue`, and `intSetting` returns a `MutableIntState` and writes through `intValue`. The existing `getValue` and `setValue` imports cover these delegates too, so only the three state types need new imports.

For callers nothing moves. Every property keeps its name, its type and its public setter, and each is still backed by the same sort of snapshot state, so a composable that reads one still recomposes when it changes. The view models construct `ReaderConfig()` and pass it to `ReaderConfigStore.load`, and that continues to work because the constructor still takes no arguments.

The loading step deserves a check of its own, because the default must not be confused with the stored value. Each reset action captures the `default` parameter, which is fixed while the object is being constructed. Loading happens afterwards and only changes the state. If a stored configuration sets `fontSize` to 24f and `customBgId` to 7, the present reset gives 18f and -1, and the new reset gives 18f and -1 as well.

Initialization order matters here. Kotlin runs property initializers from top to bottom, so `resets` has to be created before the first setting is declared. If it stood lower, the first call to `floatSetting` would find a null list and construction would fail. I therefore put it at the top of the class and say why in its comment, because someone tidying the class might otherwise move it.

`FontManager.selectFont` is the one step in the reset that is not an assignment to a property, so it stays explicit. Today it receives a third copy of the literal "system_default". Once the actions have run, `fontId` already holds its default, so I pass `fontId` and the third copy goes away. The call now comes after all settings are restored instead of directly after `fontId`. I don't expect that to matter, since `selectFont` is given only the id. The comment that only the imported `FontManager` is called remains true and I keep it.

`textColorStyle` is the only default that is a constructed object. The present reset builds a new `ReaderTextColorStyle()` each time, while the new one writes back the instance made at declaration. That is safe as long as the style is immutable. It probably is, because changing an object in place inside `mutableStateOf` would not trigger recomposition, but it is worth confirming. The remaining defaults are strings, booleans and constants for which sharing makes no difference.

The cost is one small lambda per setting for each `ReaderConfig`, so 34 objects and a list. The class appears to be created about once per reader view model, so I consider that negligible. Reads and ordinary writes don't pass through the list at all. The actions run in declaration order, so the custom background settings are now restored after the text color and debug settings rather than before them. None of these writes depends on another, so the final state is the same.

A test should set every property to something other than its default, call `resetToDefault`, and compare each one with a newly constructed `ReaderConfig`. Comparing with a new instance rather than with literals keeps the test from becoming another copy of the defaults. It should include one setting of each state kind, for example `brightness` back to -1f, `firstLineIndentCount` back to 1 and `theme` back to `ReaderTheme.EYE_CARE`. A second case should load stored values first, to pin down that a loaded value never becomes the default. `selectFont` probably needs the same setup that the existing reader tests use.

@@ -2,11 +2,15 @@
  * Holds the reader's display settings as Compose snapshot state, so UI that reads a field
  * recomposes when it changes. It also derives the sp/dp sizes and colors the reader draws with
  * from those raw values. A custom background image, when set, overrides the theme's colors.
- * resetToDefault writes back the same values the fields are declared with. A top-level helper
+ * Each setting states its default once, where it is declared, and resetToDefault puts those
+ * defaults back. A top-level helper
  * turns hex strings into colors, using a caller-given fallback when the input is bad.
  */
 package com.example.hutaoappv1.data.model
 
+import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.MutableIntState
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
@@ -21,47 +25,76 @@
 import com.example.hutaoappv1.ui.reader.FontManager
 
 class ReaderConfig {
-    var fontSize by mutableFloatStateOf(18f)
-    var fontId by mutableStateOf("system_default")
-    var lineHeightPreset by mutableStateOf(LineHeightPreset.MEDIUM)
-    var lineHeightMultiplier by mutableFloatStateOf(1.5f)
-    var paragraphSpacing by mutableFloatStateOf(2.0f)
-    var letterSpacing by mutableFloatStateOf(2.0f)
-    var horizontalPadding by mutableFloatStateOf(20f)
-    var theme by mutableStateOf(ReaderTheme.EYE_CARE)
-    var firstLineIndentEnabled by mutableStateOf(true)
-    var firstLineIndentCount by mutableIntStateOf(1)
-    var underlineStyle by mutableStateOf(UnderlineStyle.NONE)
-    var showReadingInfo by mutableStateOf(true)
-    var autoHideSystemStatusBar by mutableStateOf(true)
-    var volumeKeyPaging by mutableStateOf(false)
-    var readingMode by mutableStateOf(ReadingMode.SCROLL)
-    var pageAnimType by mutableStateOf(PageAnimType.COVER)
-    var brightness by mutableFloatStateOf(-1f)
-    var showDpIcon by mutableStateOf(true)
-    var showChapterEndActions by mutableStateOf(true)
-    var showArticleRating by mutableStateOf(true)
-    var showEndCommentPreview by mutableStateOf(true)
-
-    var textColorStyle by mutableStateOf(ReaderTextColorStyle())
-
-    var debugAlignMode by mutableStateOf(ReaderDebugAlign.DEFAULT)
-    var debugHideScrollIndicator by mutableStateOf(false)
-    var debugDisablePageGridAlign by mutableStateOf(false)
-    var debugExtraLeftPaddingDp by mutableFloatStateOf(0f)
-    var debugExtraRightPaddingDp by mutableFloatStateOf(0f)
-    var debugShowAlignmentGuides by mutableStateOf(false)
-    var debugVerboseLogEnabled by mutableStateOf(false)
+    /**
+     * One action per setting, each writing that setting's default back. This has to stay above the
+     * settings, because their initializers add to it.
+     */
+    private val resets = mutableListOf<() -> Unit>()
+
+    /**
+     * Declares a setting: creates its snapshot state and records how to restore its default.
+     */
+    private fun <T> setting(default: T): MutableState<T> {
+        val state = mutableStateOf(default)
+        resets.add { state.value = default }
+        return state
+    }
+
+    /** Same as setting, without boxing the Float. */
+    private fun floatSetting(default: Float): MutableFloatState {
+        val state = mutableFloatStateOf(default)
+        resets.add { state.floatValue = default }
+        return state
+    }
+
+    /** Same as setting, without boxing the Int. */
+    private fun intSetting(default: Int): MutableIntState {
+        val state = mutableIntStateOf(default)
+        resets.add { state.intValue = default }
+        return state
+    }
+
+    var fontSize by floatSetting(18f)
+    var fontId by setting("system_default")
+    var lineHeightPreset by setting(LineHeightPreset.MEDIUM)
+    var lineHeightMultiplier by floatSetting(1.5f)
+    var paragraphSpacing by floatSetting(2.0f)
+    var letterSpacing by floatSetting(2.0f)
+    var horizontalPadding by floatSetting(20f)
+    var theme by setting(ReaderTheme.EYE_CARE)
+    var firstLineIndentEnabled by setting(true)
+    var firstLineIndentCount by intSetting(1)
+    var underlineStyle by setting(UnderlineStyle.NONE)
+    var showReadingInfo by setting(true)
+    var autoHideSystemStatusBar by setting(true)
+    var volumeKeyPaging by setting(false)
+    var readingMode by setting(ReadingMode.SCROLL)
+    var pageAnimType by setting(PageAnimType.COVER)
+    var brightness by floatSetting(-1f)
+    var showDpIcon by setting(true)
+    var showChapterEndActions by setting(true)
+    var showArticleRating by setting(true)
+    var showEndCommentPreview by setting(true)
+
+    var textColorStyle by setting(ReaderTextColorStyle())
+
+    var debugAlignMode by setting(ReaderDebugAlign.DEFAULT)
+    var debugHideScrollIndicator by setting(false)
+    var debugDisablePageGridAlign by setting(false)
+    var debugExtraLeftPaddingDp by floatSetting(0f)
+    var debugExtraRightPaddingDp by floatSetting(0f)
+    var debugShowAlignmentGuides by setting(false)
+    var debugVerboseLogEnabled by setting(false)
 
     /**
      * The default of -1 fails the greater-than-zero test in useCustomBg, so no custom background
      * is active at start.
      */
-    var customBgId by mutableIntStateOf(-1)
-    var customBgUrl by mutableStateOf("")
-    var customBgColorMode by mutableStateOf("black")
-    var customBgBlur by mutableStateOf("none")
-    var customBgOpacity by mutableFloatStateOf(1.0f)
+    var customBgId by intSetting(-1)
+    var customBgUrl by setting("")
+    var customBgColorMode by setting("black")
+    var customBgBlur by setting("none")
+    var customBgOpacity by floatSetting(1.0f)
 
     /**
      * Both conditions must hold: an id without a URL, or a URL with an id of 0 or less, falls back
@@ -157,46 +190,13 @@
             }
 
     /**
-     * Each value here has to match the field's declared initial value. selectFont is called only
-     * on the FontManager imported above. fontFamily still resolves the font through fontId under
-     * either reader version.
+     * Puts every setting back to the default it is declared with, whatever was loaded or chosen
+     * since. selectFont is called only on the FontManager imported above, once fontId holds its
+     * default again. fontFamily still resolves the font through fontId under either reader version.
      */
     fun resetToDefault() {
-        fontSize = 18f
-        fontId = "system_default"
-        FontManager.selectFont("system_default")
-        lineHeightPreset = LineHeightPreset.MEDIUM
-        lineHeightMultiplier = 1.5f
-        paragraphSpacing = 2.0f
-        letterSpacing = 2.0f
-        horizontalPadding = 20f
-        theme = ReaderTheme.EYE_CARE
-        firstLineIndentEnabled = true
-        firstLineIndentCount = 1
-        underlineStyle = UnderlineStyle.NONE
-        showReadingInfo = true
-        autoHideSystemStatusBar = true
-        volumeKeyPaging = false
-        readingMode = ReadingMode.SCROLL
-        pageAnimType = PageAnimType.COVER
-        brightness = -1f
-        showDpIcon = true
-        showChapterEndActions = true
-        showArticleRating = true
-        showEndCommentPreview = true
-        customBgId = -1
-        customBgUrl = ""
-        customBgColorMode = "black"
-        customBgBlur = "none"
-        customBgOpacity = 1.0f
-        textColorStyle = ReaderTextColorStyle()
-        debugAlignMode = ReaderDebugAlign.DEFAULT
-        debugHideScrollIndicator = false
-        debugDisablePageGridAlign = false
-        debugExtraLeftPaddingDp = 0f
-        debugExtraRightPaddingDp = 0f
-        debugShowAlignmentGuides = false
-        debugVerboseLogEnabled = false
+        resets.forEach { it() }
+        FontManager.selectFont(fontId)
     }
 }
 
